When a recharge number is typed on the on-screen keyboard, the number view shows it as one unbroken run of digits, such as 13800138000. At eleven digits it is hard to read back and easy to get wrong before paying. Show the number in the familiar 3-4-4 grouping while it is typed, for example 138 0013 8000. The number checked by the next button and passed on to the charge screen must stay the plain digits, so validation and the order flow work exactly as they do now.

Today the keyboard callback `onKeyBoardClick` receives the whole current value and puts it into `mNumEdit` unchanged. The view is therefore the only visible record of what will be charged, and an eleven-digit mobile number appears as a single block. A user checking "13800138000" against a written number has to count digits by eye, and a dropped or doubled digit in the middle is hard to spot. That matters here more than on most screens, because the next step charges money to whatever number is shown.

The next button reads the text back from `mNumEdit`, trims it, stores it in `mNum` and runs `StringUtil.isPhoneNumber` on it. A valid number goes through `getProducts`, which only calls `ChargeActivity.open(this, mNum, product)`. An invalid one opens the hint dialog. The view text is thus both the display and the source of the value that is checked and sent on. If I only changed how the text looks, the validator and the charge screen would receive the spaced form. `isPhoneNumber` would most likely reject "138 0013 8000", and the user would be told the number is wrong when it is not.

So the feature has two parts. The display gets grouped, and the value taken at the next button has the grouping removed before anything else sees it. I add a `formatNumber` helper that builds the grouped string from the keyboard value. `onKeyBoardClick` sets that string on the view instead of the raw value. In `onClick`, a `stripNumber` helper removes the separator from the view text before the existing `trim()`, and the result goes into `mNum` as before.

One alternative the code suggests is to keep the raw keyboard value in a field and read that field at the next button, leaving the view purely for show. I prefer reading the view back. If the keyboard has not been touched, the view holds whatever the layout put there, probably nothing, and the present code already handles that case by reading the view. A second field could drift from what the user actually sees. Reading and stripping the view keeps "what is shown is what is charged" true by construction.

The separator and the group lengths go into three private constants: `GROUP_SEPARATOR` as a space, `FIRST_GROUP` as 3 and `GROUP` as 4. The formatter and the stripper then cannot disagree about which character is inserted. In `formatNumber`, a separator goes before the character at index i whenever i is at least `FIRST_GROUP` and `(i - FIRST_GROUP) % GROUP == 0`. That places breaks before indices 3, 7, 11 and so on. "13800138000" becomes "138 0013 8000". A partial entry of "1380" shows as "138 0". Exactly "138" shows as "138" with no trailing space, because no separator is emitted until a character follows it. Values longer than eleven characters, if the keyboard allows them, continue in groups of four rather than breaking the loop.

`stripNumber` removes only `GROUP_SEPARATOR`, not every non-digit. That matters for keeping behaviour unchanged. If anything other than digits ever reached the view, `isPhoneNumber` should still see it and reject it as it does today, so the helper must not quietly clean it away. The `trim()` stays after the strip. Spaces at the ends are already gone by then, but `trim()` also drops other control characters at or below a space, and the current comment promises that tolerance. I reword that comment to say that the grouping spaces are taken out as well.

Here are two examples. A user types 13800138000. Under the present lines the view shows "13800138000", `mNum` is "13800138000", and it goes to `isPhoneNumber` and then on to `ChargeActivity`. Under the new lines the view shows "138 0013 8000". `stripNumber` turns it back into "13800138000", `trim()` leaves it as is, and the validator and `ChargeActivity.open` get exactly the same string as before. A user who stops at 1380 sees "1380" today and "138 0" afterwards. At the next button that becomes "1380" again and fails validation as it does now, so the same hint dialog appears with the same `R.string.charge_hint_num` text.

Now the edge cases. The keyboard may pass an empty string after the last digit is deleted, and `formatNumber` returns "" for it because the loop never runs. A null value would have been accepted by `setText` before, as an empty view. To keep that harmless, `formatNumber` returns "" for null instead of throwing. `mNumEdit.getText()` is a `CharSequence`, so `stripNumber` takes a `CharSequence` and walks it by index, and no `toString()` is needed before stripping. The `StringBuilder` in the formatter gets a capacity of the value length plus room for the separators. That is only a sizing hint and does not change the result.

Nothing outside this screen has to change. `open(Context, Product)` keeps its signature and its "product" extra, so the controller's `ChargeInputActivity.open(context, product)` still compiles and behaves the same. Tests that only check the activity class name or the instance type are unaffected. `ChargeActivity` still receives undecorated digits, so whatever it does with the number, probably showing it and submitting an order, sees the same input as today. The keyboard itself is untouched. It keeps its own value and sends the whole value each time, which is why the callback can simply reformat the full string on every key instead of patching the text in place.

The file's header comment says the keyboard "writes each new value into the number view" and that the next button checks "that value". Both statements become inaccurate, so I reword them to say that the view shows the value grouped and that the separators are removed before the check and before the hand-off. The comment inside `onKeyBoardClick` about replacing rather than appending also stays true, and I extend it to mention the grouping.

A test should pin down the formatter and the round trip. Grouping should give "" for "" and for null, "138" for "138", "138 0" for "1380", "138 0013 8000" for "13800138000", and "138 0013 8000 1" for a twelve-character value. Stripping any of those outputs should give back the original input exactly, except for null, which comes back as "". At the activity level, a test should simulate a keyboard value of "13800138000", check that the view text is "138 0013 8000", press next, and assert that the started intent carries the plain "13800138000" to `ChargeActivity`. A short value should still produce the hint dialog rather than starting the next screen. Because both helpers are private and static, the activity-level test is probably the practical route, unless the test setup already reaches private members.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number for a recharge. An on-screen numeric keyboard writes each new value into
- * the number view, and the next button checks that value with StringUtil.isPhoneNumber. A valid
- * number is passed to ChargeActivity along with the product received from the opener. An invalid
- * number shows a hint dialog whose OK button closes it.
+ * Collects a phone number for a recharge. An on-screen numeric keyboard sends each new value, and
+ * the number view shows it grouped for reading (for example 138 0013 8000). The next button takes
+ * the view text with the grouping separators removed and checks it with StringUtil.isPhoneNumber.
+ * A valid number is passed, as plain digits, to ChargeActivity along with the product received
+ * from the opener. An invalid number shows a hint dialog whose OK button closes it.
  */
 package com.teltalio.customer.tools.charge;
 
@@ -33,6 +34,13 @@
 	private TextView mNumEdit;
 	private String mNum;
 	private Product product;
+
+	/** Character shown between digit groups in the number view; removed again before checking. */
+	private static final char GROUP_SEPARATOR = ' ';
+	/** Length of the leading group, as in 138 0013 8000. */
+	private static final int FIRST_GROUP = 3;
+	/** Length of every group after the leading one. */
+	private static final int GROUP = 4;
 
 	/**
 	 * The product travels as a serializable extra under "product"; onCreate reads it back and it
@@ -74,8 +82,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			// The value is trimmed so that spaces around the number don't make the check fail.
-			mNum = mNumEdit.getText().toString().trim();
+			// The grouping separators are taken out and the value is trimmed, so that neither the
+			// display grouping nor spaces around the number make the check fail.
+			mNum = stripNumber(mNumEdit.getText()).trim();
 			if (StringUtil.isPhoneNumber(mNum)) {
 				getProducts();
 			} else {
@@ -88,8 +97,27 @@
 	@Override
 	public void onKeyBoardClick(String key, String value) {
 		// The keyboard passes the whole current value, so the view's text is replaced rather than
-		// appended to.
-		mNumEdit.setText(value);
+		// appended to. The value is shown grouped to make it easier to read back.
+		mNumEdit.setText(formatNumber(value));
+	}
+
+	/**
+	 * Groups a keyboard value for display: the first FIRST_GROUP characters, then blocks of GROUP
+	 * characters, separated by GROUP_SEPARATOR. No separator is added at the end. A null value
+	 * gives an empty string.
+	 */
+	private static String formatNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + value.length() / GROUP + 1);
+		for (int i = 0; i < value.length(); i++) {
+			if (i >= FIRST_GROUP && (i - FIRST_GROUP) % GROUP == 0) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(value.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void showHintDialog(Context context, String messge) {
@@ -128,6 +156,21 @@
 		ChargeActivity.open(this, mNum, product);
 	}
 
+	/**
+	 * Removes the grouping separators added by formatNumber. Any other character is kept, so the
+	 * phone number check still sees and rejects it.
+	 */
+	private static String stripNumber(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != GROUP_SEPARATOR) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void showToast() {
 		// Called through the keyboard listener interface. Shows a fixed message with duration 0,
